Choosing intensity, wind or velocity in the effect editor runs three near-identical blocks that have to be kept in step by hand, and they have already drifted. Wind works out the seek bar position before it rescales the bar, while velocity reads the particle's speed only after the bar's range has been cut to 10. A change notification from the bar can therefore alter the speed first.

Selecting a property should behave identically for all three, with the position always taken from the particle's value before the bar is touched. Ranges, tints, animation and button states should stay as they are.

The three property actions all do the same job. Each checks that a different property is selected, records the new one in `editedValue`, tints one button with `accentColor` and the other two with `whiteColor`, slides the seek bar in if it is hidden, and then sets `max` and `progress`. Only three things really differ between them: the property number, the range of the bar and the way the particle's value becomes a position. Everything else is repeated text that must be changed in three places at once.

That repetition has already produced a difference that matters. The wind branch computes `multiplied` from `particle2.wind` before it assigns `max`. The velocity branch assigns `max = 10` first and only afterwards starts working out `progress` from `particle3.speed`. The intensity branch also reads `particle1.count` after assigning `max`, although there the range becomes 100, the largest of the three, so the bar's position is not cut down.

The order matters because of how a `SeekBar` treats a smaller maximum. If the current position is above the new `max`, the bar clamps it and can notify its change listener. At that moment in the velocity branch `editedValue` is already 3, so a listener that writes to the particle as the bar moves would treat the clamped position as a new velocity. Whether the fragment's listener writes immediately or waits still has to be checked, but the click handler should not depend on the answer.

A concrete case is a particle with a `count` of 40 whose intensity is being edited, so the bar stands at 40 out of 100. Suppose it is of a type handled by the final fallback, which uses `speed.toInt()`, and its `speed` is 4.0. Tapping velocity now sets `editedValue` to 3 and then `max` to 10, which clamps the bar from 40 to 10. If the listener stores that position as the speed, the later read gives 10 and the bar shows 10 instead of 4.

With the position worked out first, the same tap reads `speed` as 4.0 and obtains 4 before anything on the bar changes. The clamp to 10 can still happen, and a listener may still hear about it, but the handler then sets the bar to the 4 it already holds. That assignment moves the bar again, so the listener gets the right position last. The particle's value at the time of the tap is what the user sees.

Wind shows that the other paths keep their results. For a `wind` of 0.3 the present formula, `wind * 10 + 5`, gives 8, and the bar is set to 8 on a range of 10. The new lines keep the same formula and the same truncation with `toInt()`, and hand over the same 8 and 10. Likewise a `count` of 40 still lands at 40 on a range of 100.

I could simply move the velocity branch's `max` assignment below its calculation. That would cure the ordering in one place, but it would leave three copies of the selection sequence and nothing to stop the next change from separating them again. A shared function that takes the position as an argument is stronger, because Kotlin evaluates the argument before the function body runs. The safe order then follows from the signature rather than from care in each branch.

So I want a private `showProperty` that receives the property, the range and the finished position. It sets `editedValue`, tints the buttons, reveals the bar if necessary and finally assigns `max` and `progress`. The last two stay in that order on purpose. If `progress` were assigned first while the bar still had a range of 10, a `count` of 40 would be clamped to 10 when switching to intensity, which would exchange one ordering fault for another.

I leave the conversion from value to position in the branches instead of moving it into the shared function. Each property has its own scale, and velocity additionally depends on the particle's type. Pulling that into `showProperty` would mean passing the particle in and branching on the property again, so the function would carry the very differences it is meant to be free of. Passing plain `Int` values keeps it small, and the velocity type checks remain where they are.

The tints deserve their own helper because the on/off action needs them too. When an effect is turned off, it resets `editedValue` to 0 and paints all three property buttons white, which is the same operation with nothing selected. `tintPropertyButtons` can therefore compare each button's property with the selected one, and passing the "none" value makes every comparison false. The tint of `offDrawable` stays separate, since it reflects whether the effect is on and not which property is being edited.

The same action also switches the enabled state of the three property buttons, with three lines for off and three for on. These are exact opposites, so a single function with a Boolean argument covers both. I keep the calls at the points where the lines stand today, before `currentlyActive` is updated in each case, so the sequence the fragment goes through when the effect is toggled does not change.

The literals 0, 1, 2 and 3 are also worth naming now, because the shared functions compare and pass them. Private constants in the companion object are enough for that. Their values must stay exactly as they are, because `editedValue` belongs to the fragment and other code there probably compares it with the same numbers. I keep them apart from the action codes, since intensity is action 3 but property 1, and mixing the two sets would be an easy mistake.

Callers need no change. `ParticleEditorFragment` creates one listener per button and passes the literal codes 0 to 5, and the constructor and the existing action constants keep their meaning. The guard in each property branch also stays, so a second tap on the selected property still does nothing and does not disturb the bar during a drag. The slide-in animation still runs only when the bar is not already visible.

A test should pin down the order first. With a bar listener that writes its position to the particle's `speed`, starting from an intensity of 40 and a speed of 4.0 on the fallback type, tapping velocity should leave the bar at 4 and not 10. Further cases should check that switching from velocity to a `count` of 40 shows 40 on a range of 100, that exactly one property button has the accent tint after each selection, and that turning the effect off leaves all three white and disabled with `editedValue` at 0.

@@ -53,15 +53,10 @@
 
 						// Resetting to 0 means the next tap on any property button passes its
 						// editedValue guard and shows the seek bar again.
-						fragment.editedValue = 0
+						fragment.editedValue = PROPERTY_NONE
 						DrawableCompat.setTint(fragment.offDrawable, fragment.whiteColor)
-						DrawableCompat.setTint(fragment.intensityDrawable, fragment.whiteColor)
-						DrawableCompat.setTint(fragment.windDrawable, fragment.whiteColor)
-						DrawableCompat.setTint(fragment.velocityDrawable, fragment.whiteColor)
-
-						fragment.binding?.btnIntensity?.isEnabled = false
-						fragment.binding?.btnWindSpeed?.isEnabled = false
-						fragment.binding?.btnVelocity?.isEnabled = false
+						tintPropertyButtons(PROPERTY_NONE)
+						setPropertyButtonsEnabled(false)
 
 						fragment.currentlyActive = false
 					} else {
@@ -70,9 +65,7 @@
 						fragment.binding?.btnOff?.setText(R.string.turn_off)
 						DrawableCompat.setTint(fragment.offDrawable, fragment.accentColor)
 
-						fragment.binding?.btnIntensity?.isEnabled = true
-						fragment.binding?.btnWindSpeed?.isEnabled = true
-						fragment.binding?.btnVelocity?.isEnabled = true
+						setPropertyButtonsEnabled(true)
 						
 						fragment.currentlyActive = true
 					}
@@ -82,57 +75,22 @@
 				val particle1 = fragment.particle
 				// The guard makes repeated taps on the already selected button do nothing, so the
 				// seek bar is not reset while the user drags it.
-				if (particle1 != null && fragment.editedValue != 1) {
-					fragment.editedValue = 1
-					DrawableCompat.setTint(fragment.intensityDrawable, fragment.accentColor)
-					DrawableCompat.setTint(fragment.windDrawable, fragment.whiteColor)
-					DrawableCompat.setTint(fragment.velocityDrawable, fragment.whiteColor)
-
-					// The slide-in animation plays only when the bar was hidden, so switching
-					// between properties does not replay it.
-					if (fragment.binding?.seekBar?.visibility != View.VISIBLE) {
-						fragment.binding?.seekBar?.visibility = View.VISIBLE
-						fragment.binding?.seekBar?.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(),R.anim.left_enter__500))
-					}
-
-					fragment.binding?.seekBar?.max = 100
-					fragment.binding?.seekBar?.progress = particle1.count
+				if (particle1 != null && fragment.editedValue != PROPERTY_COUNT) {
+					showProperty(PROPERTY_COUNT, 100, particle1.count)
 				}
 			}
 			Companion.AC_WIND -> {
 				val particle2 = fragment.particle
-				if (particle2 != null && fragment.editedValue != 2) {
-					fragment.editedValue = 2
-					DrawableCompat.setTint(fragment.intensityDrawable, fragment.whiteColor)
-					DrawableCompat.setTint(fragment.windDrawable, fragment.accentColor)
-					DrawableCompat.setTint(fragment.velocityDrawable, fragment.whiteColor)
-
-					if (fragment.binding?.seekBar?.visibility != View.VISIBLE) {
-						fragment.binding?.seekBar?.visibility = View.VISIBLE
-						fragment.binding?.seekBar?.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(),R.anim.left_enter__500))
-					}
-
+				if (particle2 != null && fragment.editedValue != PROPERTY_WIND) {
 					// Maps wind onto 0..10 around a centre of 5: wind -0.5 gives 0, wind 0 gives
 					// 5, wind 0.3 gives 8.
 					val multiplied = particle2.wind * 10 + 5
-					fragment.binding?.seekBar?.max = 10
-					fragment.binding?.seekBar?.progress = multiplied.toInt()
+					showProperty(PROPERTY_WIND, 10, multiplied.toInt())
 				}
 			}
 			else -> {
 				val particle3 = fragment.particle
-				if (particle3 != null && fragment.editedValue != 3) {
-					fragment.editedValue = 3
-					DrawableCompat.setTint(fragment.intensityDrawable, fragment.whiteColor)
-					DrawableCompat.setTint(fragment.windDrawable, fragment.whiteColor)
-					DrawableCompat.setTint(fragment.velocityDrawable, fragment.accentColor)
-
-					if (fragment.binding?.seekBar?.visibility != View.VISIBLE) {
-						fragment.binding?.seekBar?.visibility = View.VISIBLE
-						fragment.binding?.seekBar?.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(),R.anim.left_enter__500))
-					}
-
-					fragment.binding?.seekBar?.max = 10
+				if (particle3 != null && fragment.editedValue != PROPERTY_VELOCITY) {
 					// Each particle type maps its velocity onto the seek bar scale differently
 					var progress: Int
 					if (particle3 is SnowEffect || particle3 is SnowflakeView) {
@@ -150,13 +108,56 @@
 						progress = particle3.speed.toInt()
 					}
 
-					fragment.binding?.seekBar?.progress = progress
+					showProperty(PROPERTY_VELOCITY, 10, progress)
 				}
 			}
 		}
 	}
 
+	// Makes the given property the one the seek bar edits. Callers work out progress from the
+	// particle before calling: lowering max can clamp the bar and notify its change listener while
+	// editedValue already names the new property, so the particle must not be read after that.
+	private fun showProperty(property: Int, max: Int, progress: Int) {
+		fragment.editedValue = property
+		tintPropertyButtons(property)
+
+		// The slide-in animation plays only when the bar was hidden, so switching between
+		// properties does not replay it.
+		if (fragment.binding?.seekBar?.visibility != View.VISIBLE) {
+			fragment.binding?.seekBar?.visibility = View.VISIBLE
+			fragment.binding?.seekBar?.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(),R.anim.left_enter__500))
+		}
+
+		// The range goes first, otherwise a count above 10 would be clamped to the old range.
+		fragment.binding?.seekBar?.max = max
+		fragment.binding?.seekBar?.progress = progress
+	}
+
+	// Accent colour for the selected property's button, white for the others. PROPERTY_NONE makes
+	// all three white.
+	private fun tintPropertyButtons(selected: Int) {
+		DrawableCompat.setTint(fragment.intensityDrawable, propertyTint(PROPERTY_COUNT, selected))
+		DrawableCompat.setTint(fragment.windDrawable, propertyTint(PROPERTY_WIND, selected))
+		DrawableCompat.setTint(fragment.velocityDrawable, propertyTint(PROPERTY_VELOCITY, selected))
+	}
+
+	private fun propertyTint(property: Int, selected: Int): Int {
+		return if (property == selected) fragment.accentColor else fragment.whiteColor
+	}
+
+	private fun setPropertyButtonsEnabled(enabled: Boolean) {
+		fragment.binding?.btnIntensity?.isEnabled = enabled
+		fragment.binding?.btnWindSpeed?.isEnabled = enabled
+		fragment.binding?.btnVelocity?.isEnabled = enabled
+	}
+
 	companion object {
+		// Values of the fragment's editedValue. These are not action codes.
+		private const val PROPERTY_NONE = 0
+		private const val PROPERTY_COUNT = 1
+		private const val PROPERTY_WIND = 2
+		private const val PROPERTY_VELOCITY = 3
+
 		const val AC_OK = 0
 		const val AC_BACK = 1
 		const val AC_ON_OFF = 2
